The letter-tile adapter can only be set up once: its text is fixed at construction, and the only way to wipe the used marks is to change states entry by entry. Starting a new round, or replaying the same letters, therefore means building a whole new adapter, re-attaching the click listener and loading the font again. I want the adapter to take a fresh letter pool, as a string or a list of strings, with its own correctly sized fresh state. I also want a way to mark every tile unused in one go, keeping the listener and font as they are.

Today the adapter gets its letters only through one of its two constructors. The String constructor keeps the text as given. The List constructor joins the strings with repeated concatenation. Both keep the caller's states array by reference and load the simli font through ResourcesCompat.getFont. After that, nothing can change text. The only adapter methods that change states are select, deselect and selectChar, and each of them flips one entry and calls notifyItemChanged for that single position.

So a screen that moves to the next puzzle has one choice: throw the adapter away and build another. The activities seem to do exactly that. They create a SelectAdapter with a fresh int array and then assign a new anonymous ItemClickListener straight after. Every round therefore pays for a font lookup, a new listener object and probably a fresh setAdapter on the RecyclerView. A "try again with the same letters" action has it no better. It would have to call deselect once per tile, and each call triggers its own notifyItemChanged.

I want two operations that belong to this adapter's own job. One swaps in a new letter pool. The other clears every used mark. Both must leave the listener and the typeface alone. The swap comes in two overloads, a String one and a List<String> one, matching the two constructors. That way a caller that builds its pool as a list does not have to join it by hand.

For the swap, the adapter allocates a new states array sized to text.length(). It does not ask the caller for one. That avoids a trap the List constructor already sets. Its comment says the tile count is the total char count, not the list size, yet the natural thing to pass is new int[list.size()]. Those two numbers differ as soon as one string in the list holds more than one char. If the adapter sizes the array itself, the new-round path cannot get this wrong. The catch is that the states field now points to a different array after a swap. Callers that read letterAdapter.states[position] through the adapter, as the activities probably do, see the new array without any change. Anyone who kept the old array reference would be tracking a dead array. I am updating the field comment to say so, and to say that the state should be read through the adapter.

After the swap the item count can change, so notifyItemRangeChanged is not enough. The String overload calls notifyDataSetChanged. The List overload joins the strings and delegates to the String overload, so the sizing and notification logic lives in one place.

The joining itself should not exist twice. Right now the List constructor builds text with a loop of += concatenation. I am moving that into a small private static helper built on StringBuilder and calling it from both the constructor and the List overload. The constructor still produces the same text for the same list. Its states handling does not change: it still keeps whatever array the caller passes, so existing construction calls compile and behave as they do now.

For clearing, I considered looping over text.length() and calling deselect for each tile. That notifies once per tile, and it throws if a caller handed in an array shorter than the text. Instead I call Arrays.fill(states, 0) on the whole array, followed by one notifyItemRangeChanged(0, text.length()). The count does not change, so a range change is the right signal, and RecyclerView can rebind without tearing the list down. Filling the whole array also covers the case where a caller passed a longer array than needed. The extra entries are never read by onBindViewHolder or selectChar anyway. The only new import is java.util.Arrays, next to the existing java.util.List.

I am not touching onBindViewHolder. It already reads states[position] and shows a blank, selected tile for the value 1. After a clear, every rebind takes the other branch, so the char comes back and setSelected(false) is applied. After a swap it binds the new chars from the new text. selectChar, select, deselect and isSelected all go through the current text and states fields, so they follow a swap automatically.

A concrete example. Take text "一心一意" with all states 0. Two calls to selectChar('一') return 0 and then 2, which leaves states as [1,0,1,0], and a third call returns -1. Today the only way back is deselect(0) and deselect(2). With the new clear, states becomes [0,0,0,0], tiles 0 and 2 show their chars again, and the next selectChar('一') returns 0.

For a swap, passing the list ["画龙", "点睛"] gives text "画龙点睛". getItemCount is 4 and states is a new [0,0,0,0]. A caller building a fresh adapter with new int[list.size()] would have had an array of length 2. Binding tile 2 would then throw ArrayIndexOutOfBoundsException.

Edge cases. An empty string or empty list gives a zero-length text and a zero-length states array, so the count is 0 and nothing is bound. Clearing an adapter with an empty text notifies an empty range, which is harmless. A swap with null text would fail at text.length(), the same as the String constructor would later in getItemCount, so I am not adding a separate null guard. Swapping while a tap is in flight is fine, because onClick reads the position from the view tag and the listener decides what to do with it, just as it does today.

The header comment describes what each mutator does to states, so I am extending it to mention the two new operations. Tests should check that a swap resets the item count to the new char count, sizes states to that count, and keeps the same listener object. They should check that the List overload joins multi-char strings the same way the constructor does. They should check that clearing after selectChar makes isSelected false everywhere, and that selectChar then finds the first match again.

@@ -3,7 +3,9 @@
  * marking used tiles (value 1), which are drawn selected and blank. selectChar, select and
  * deselect each change one entry of states and rebind only that tile, so states and the display
  * stay in step. isSelected reads the same entry. Taps report the tile position through the
- * optional ItemClickListener.
+ * optional ItemClickListener. setLetters swaps in a new letter pool with fresh, unused states, and
+ * clearSelection marks every tile unused; both keep the listener and the loaded font, so a new or
+ * repeated round does not need a new adapter.
  */
 package com.mellator.idiom.adapter;
 
@@ -24,6 +26,7 @@
 
 import listener.ItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -31,6 +34,8 @@
     public String text;
     /**
      * Held by reference and indexed by char position, so it needs at least text.length() entries.
+     * setLetters replaces it with a new array sized to the new text, so read it through the adapter
+     * instead of keeping the old reference.
      */
     public int[] states;
 
@@ -49,12 +54,27 @@
      */
     public SelectAdapter(Context context, List<String> letters, int[] states) {
         this.context = context;
-        text = "";
-        for (String l : letters) {
-            text += l;
-        }
+        text = join(letters);
         this.states = states;
         typeface = ResourcesCompat.getFont(context, R.font.simli);
+    }
+
+    /**
+     * Replaces the letters for a new round. The states array is replaced by a new one sized to the
+     * text, with every tile unused, and the whole list is rebound since the count may change.
+     */
+    public void setLetters(String text) {
+        this.text = text;
+        this.states = new int[text.length()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the strings like the list constructor does, so the tile count is their total char
+     * count, and the new states array has one entry per char.
+     */
+    public void setLetters(List<String> letters) {
+        setLetters(join(letters));
     }
 
     @Override
@@ -96,6 +116,15 @@
     }
 
     /**
+     * Marks every tile unused so the same letters can be played again. The shared states array is
+     * cleared in place and all tiles are rebound at once.
+     */
+    public void clearSelection() {
+        Arrays.fill(states, 0);
+        notifyItemRangeChanged(0, text.length());
+    }
+
+    /**
      * Only the value 1 counts; any other state reads as not selected.
      */
     public boolean isSelected(int position) {
@@ -129,6 +158,14 @@
         }
     }
 
+    private static String join(List<String> letters) {
+        StringBuilder builder = new StringBuilder();
+        for (String l : letters) {
+            builder.append(l);
+        }
+        return builder.toString();
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view)
